The shortcut grid always shows every entry it finds in the stored menu data or the bundled asset. Nothing caps it, so a long list from the server or from the user's own choices makes the home grid grow without bound and can push the "All" shortcut below the fold. Hosting screens should be able to cap how many shortcuts the grid shows. "All" should stay visible as the last cell. The saved menu data should stay exactly as stored. With no cap set, the grid should behave exactly as it does now.

Today initGridMenuView parses whatever string wins the login/FAST selection into fastList. If the list is non-empty, it appends the "All" entry with categoryId "14" and builds a fresh FastMemuAdapter. initGridMenuViewV3 does the same from the bundled asset, minus the "All" entry. Neither method looks at the size of the parsed list. getCount simply returns fastList.size(), so the grid shows as many cells as the data holds. A user who has picked many shortcuts, or a server that sends many, gets a grid that keeps growing. "All" is always last, so it is the first cell to fall out of view.

What I want is an optional upper bound that the hosting screen sets. The bound applies only to what gets displayed. shortCuntData keeps writing the full {"data":[...]} object to "more_data_FAST", and the login value is never touched. Nothing about the stored format or the preference keys changes. That matters because those strings may come from or go back to a server, and a different screen may want a different limit over the same saved data.

The limit lives in a package field, maxCount, which defaults to 0 and is set through a public setMaxCount. Zero or any negative value means no limit. That keeps every existing caller, including the code that constructs FastMenuUtils with just a context and a grid, on today's behaviour without touching it. A small private trimToMaxCount helper cuts fastList down with subList(maxCount, size).clear(). That mutates the parsed list in place. This matters because the grid tag and the adapter both refer to fastList itself rather than a copy. Gson builds an ArrayList for a List target, so clearing a subList is supported.

I call the trim right after parsing and before the non-empty check, in both init methods. maxCount is positive whenever the trim runs, so a non-empty list never becomes empty. The adapter and tag logic therefore behave as before. In initGridMenuView the trim happens before "All" is appended, so "All" never counts against the limit and always survives as the last cell. I considered counting "All" inside the limit so a caller could state the exact cell count. But then a limit of 1 would leave a grid holding nothing but "All", and the rule would differ between the two init methods. Keeping "All" outside the limit gives one meaning everywhere: maxCount is the number of real shortcuts.

I considered capping in getCount instead of trimming the list. I rejected it because fillTheme walks fastList by position and the grid tag exposes fastList. Both would still see entries that never render, and the tag would disagree with what the user sees. Trimming the list keeps the tag, the adapter and fillTheme aligned.

Take an example. shortCuntData receives [{"type":"2"},{"type":"4"}] and maxCount is 1, for a guest. Today the grid shows repair, community and "All". Then fillTheme with util_icons ['a.png','b.png'] gives repair a.png and community b.png, and "All" gets nothing. With the limit, the stored string still holds both entries, but the grid shows repair and "All". fillTheme then gives repair a.png and "All" b.png. With maxCount left at 0, the two-entry input yields the same three cells as today. For a stored menu of 9 entries and maxCount 7, today's grid has 10 cells and the limited grid has 8.

Two comments become false and need mending. The fastList field comment says it holds whatever Gson parsed; after this it may be trimmed. The initGridMenuViewV3 comment says the grid shows exactly the asset's entries, which holds only without a limit. The fillTheme comment still holds: icons match entries by position, extra icons are dropped, and "All" is last.

A test should pin several things. With no limit, the current cases give the same results. With a limit smaller than the data, getCount is the limit plus one for initGridMenuView and exactly the limit for initGridMenuViewV3. The grid tag is the same trimmed list. The "more_data_FAST" string still contains every entry. A limit larger than the data changes nothing. The setter takes effect on the next init call, not retroactively, and a test should state that too.

@@ -52,9 +52,16 @@
     FastMemuAdapter fastMemuAdapter;
     /**
      * Set by each init method to whatever Gson parsed, possibly null or empty; only a non-empty
-     * list gets an adapter, and the adapter and fillTheme both read this field directly.
+     * list gets an adapter, and the adapter and fillTheme both read this field directly. When
+     * maxCount is positive the parsed list is trimmed to that many entries before use.
      */
     List<MenuEntity> fastList;
+    /**
+     * Upper limit on the entries shown from stored or bundled data; 0 or less means no limit. The
+     * "All" entry appended by initGridMenuView does not count against it, and stored data is
+     * never trimmed, only what the grid shows.
+     */
+    int maxCount = 0;
     /**
      * Private "more_data" preferences, read and written under the keys "more_data_FAST" and
      * "more_data_login".
@@ -65,6 +72,22 @@
         this.mCtx = ctx;
         this.container = grid;
         dataPreferences = ctx.getSharedPreferences("more_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how many shortcuts the grid shows; takes effect on the next init call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Cuts fastList in place down to maxCount entries when a positive limit is set.
+     */
+    private void trimToMaxCount() {
+        if (maxCount > 0 && fastList != null && fastList.size() > maxCount) {
+            fastList.subList(maxCount, fastList.size()).clear();
+        }
     }
 
     /**
@@ -366,8 +389,10 @@
             Type listType = new TypeToken<List<MenuEntity>>() {
             }.getType();
             // optString gives "" when "data" is missing, and Gson returns null for empty input, so
-            // that case skips the adapter below.
+            // that case skips the adapter below. A positive maxCount trims the parsed entries
+            // before the "All" entry is appended, so "All" always stays last and visible.
             fastList = new Gson().fromJson(js.optString("data"), listType);
+            trimToMaxCount();
             if (fastList != null && !fastList.isEmpty()) {
                 // The tag holds the same list object, so the "All" entry added below is visible
                 // through the tag too.
@@ -393,13 +418,14 @@
 
     public void initGridMenuViewV3() {
         // Reads the bundled asset instead of preferences. It ignores login state and appends no
-        // "All" entry, so the grid shows exactly the asset's entries.
+        // "All" entry, so the grid shows the asset's entries, up to maxCount when one is set.
         String fastStr = ViewHelper.getFromAssets(mCtx, "main_fast_data.txt");
         try {
             JSONObject js = new JSONObject(fastStr);
             Type listType = new TypeToken<List<MenuEntity>>() {
             }.getType();
             fastList = new Gson().fromJson(js.optString("data"), listType);
+            trimToMaxCount();
             // An asset with an empty or missing "data" list leaves the previous adapter and tag in
             // place.
             if (fastList != null && !fastList.isEmpty()) {
